Large promo amounts are drawn in the claimed promo dialog at the same size as much shorter ones, so a long cash or Z figure can outgrow the space for it. Longer amounts should appear in smaller text so the whole reward stays readable; short amounts should look as they do now.

The cash branch knows only two sizes: a text of more than three characters gets 60 and anything shorter gets 100. Everything after the first character is also scaled by 1.47, so at 60 those characters are drawn at 88.2. That treats a four-character text and a seven-character one alike. The Z branch does not look at the amount at all and always uses 96 dip. The amount is the whole point of this screen, so a clipped or wrapped figure is a poor result.

I extend the size steps that the cash branch already has instead of measuring text against the view. Measuring would need a laid-out width, and the spans and the HTML rendering complicate it. For cash I keep using the length of the formatted text, because that is what the existing check uses. For Z I compare the amount itself, since its displayed text is probably markup whose length says little about the visible width.

For example, a cash text of "$2,500" has six characters and gets 60 today; it will get 45, which puts the scaled characters at 66.15. "$100" stays at 60 and "$25" at 100. A Z amount of 2500 drops from 96 dip to 72, and 25000 drops to 56. Three digits at 96, four at 72 and five at 56 multiply out to 288, 288 and 280, so the digits take up about the same room in each step. The units stay as they are, scaled for cash and dip for Z.

The boundaries are what a test should pin down: cash texts of three, four, five and six characters, and Z amounts of 999, 1000, 9999 and 10000. Six digits or more of Z stay at 56, which I accept as unlikely for a promo. How the Z icon scales beside smaller text still has to be checked on a narrow screen.

@@ -70,9 +70,11 @@
             biggerText.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             biggerText.setSpan(new RelativeSizeSpan(1.47f), 1, cashAmountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Short texts get the larger size. A 4-character string uses 60 and a 3-character
-            // string uses 100, both in the scaled units of setTextSize(float).
-            if (cashAmountText.length() > 3) {
+            // Shorter texts get a larger size. Up to 3 characters use 100, 4 or 5 use 60 and longer
+            // ones use 45, all in the scaled units of setTextSize(float).
+            if (cashAmountText.length() > 5) {
+                promoAmount.setTextSize(45);
+            } else if (cashAmountText.length() > 3) {
                 promoAmount.setTextSize(60);
             } else {
                 promoAmount.setTextSize(100);
@@ -84,8 +86,16 @@
             byId(fragmentView, R.id.skz_claimed_promo_cash_plus).setVisibility(View.GONE);
 
             // This branch sizes text in dip, unlike the cash branch, which uses the default scaled
-            // units.
-            promoAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 96);
+            // units. The size steps down at 4 and at 5 digits so the amount keeps a similar width.
+            float zTextSize;
+            if (mPromoCode.getZAmount() >= 10000) {
+                zTextSize = 56;
+            } else if (mPromoCode.getZAmount() >= 1000) {
+                zTextSize = 72;
+            } else {
+                zTextSize = 96;
+            }
+            promoAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zTextSize);
             promoAmount.setTextColor(getResources().getColor(R.color.skz_z_promo_claimed_amount));
             promoAmount.setGradient(R.array.z_gradient_colors);
             promoAmount.setStrokeWidth(0);
